The balance analysis can only hand back every stored balance sheet at once. Code that wants the figures for a single year, for example to set them beside that year's revenue and staff count, has to load all dates and search the list itself. It should be possible to ask for one calendar year's balance sheets, and for that year's latest sheet directly. Existing callers must behave as before.

Today getWerteList starts by reading every distinct datum from bilanzKl.DB_BILANZ in ascending order. It then runs one grouped query per date and builds one bilanzanalyseKl per date. There is no way to narrow this down. The other two lookups in the class, getUmsatzByJahr and getAnzahlMitarbeiterByJahr, already work per calendar year through YEAR(...) comparisons with jahr. The balance figures are the odd one out: the dialog fetches the whole list and picks entries by index, and anything that wants "the balance of 2023" has to walk the list and compare years by hand.

The narrowing belongs in the first query, the one that collects dates. Every later step works only on the dates gathered there, so a filter at that point limits the per-date queries too. I use YEAR(datum)='jahr', the same condition getUmsatzByJahr uses on b.datum, so the three yearly figures agree on what a year means. Filtering afterwards in Java would still run one SUM query for every stored date, which is wasteful.

The existing signature getWerteList(dbcon) stays and delegates with jahr 0. A jahr of 0 or less adds no WHERE clause, so the query text and the result for today's callers do not change. On top of the filtered list I add getWerteByJahr. It returns the last entry, which is the latest sheet within the year because the list is in ascending date order, or null when the year has no sheet. That is the single object a yearly comparison needs.

Edge cases: a year with no rows gives an empty list from the filtered call and null from getWerteByJahr. Callers have to expect that null, unlike with the list, which is never null. A year with several sheets, say 2023-01-01 and 2023-12-31, yields both in the list, and getWerteByJahr picks 2023-12-31. Passing 0 to getWerteByJahr falls through to the unfiltered list and returns the latest sheet overall. That is a reasonable reading, and I document it in the comment. The header comment currently says getWerteList collects every distinct datum. That becomes false once the list can be filtered, so I reword it and mention the new lookup.

An example. With sheets dated 2022-12-31, 2023-01-01 and 2023-12-31, getWerteList(dbcon) returns three objects before and after the change. getWerteList(dbcon, 2023) returns the 2023-01-01 and 2023-12-31 objects. getWerteByJahr(dbcon, 2023) returns the 2023-12-31 object, and getWerteByJahr(dbcon, 2021) returns null. A test should check these counts and dates. It should also check that the existing single-date case, where 2023-01-01 has bilanzsumme 11494.52 and eigenkapital 6494.52, comes out identical through both the plain and the year-filtered call.

@@ -1,6 +1,8 @@
 /*
- * Reads back the balance sheets stored by bilanzKl.makeBilanz and offers two yearly figures.
- * getWerteList first collects every distinct datum in ascending order. For each date it then sums
+ * Reads back the balance sheets stored by bilanzKl.makeBilanz and offers yearly figures.
+ * getWerteList first collects every distinct datum in ascending order, or only the dates inside one
+ * calendar year when a jahr greater than 0 is given; getWerteByJahr returns the latest sheet of such
+ * a year, or null when the year has none. For each date getWerteList then sums
  * wert per kennung and copies each sum into the matching field of a new object, giving one object
  * per date in date order. Fields whose kennung has no rows for a date stay 0.
  */
@@ -27,13 +29,31 @@
     public float poskonto;
     public float kurzfr_verb;
 
+    public static bilanzanalyseKl getWerteByJahr(sqlControl dbcon, int jahr) {
+        // The list is in ascending date order, so its last entry is the latest sheet of the year.
+        // A jahr of 0 or less takes all dates and thus gives the latest sheet overall.
+        LinkedList list = getWerteList(dbcon, jahr);
+        if(list.isEmpty())
+            return null;
+
+        return (bilanzanalyseKl) list.getLast();
+    }
+
     public static LinkedList getWerteList(sqlControl dbcon) {
+        return getWerteList(dbcon, 0);
+    }
+
+    public static LinkedList getWerteList(sqlControl dbcon, int jahr) {
         LinkedList retList = new LinkedList();
         LinkedList datenList = new LinkedList();
 
         // The dates are gathered in full, so this cursor is read to the end before dbcon runs the
-        // per-date queries.
-        dbcon.setQuery( "SELECT DISTINCT(datum) FROM "+bilanzKl.DB_BILANZ+" ORDER BY datum ASC" );
+        // per-date queries. With jahr greater than 0 only dates inside that calendar year are taken.
+        String filter = "";
+        if(jahr > 0)
+            filter = " WHERE YEAR(datum)='"+jahr+"'";
+
+        dbcon.setQuery( "SELECT DISTINCT(datum) FROM "+bilanzKl.DB_BILANZ+filter+" ORDER BY datum ASC" );
         dbcon.execSQL();
 
         while(dbcon.cursorNext()) {
